When a user taps retry on the offering introduction screen and nothing happens, there is no way to tell why. The screen ignores some retries, and drops loading indicator changes while it has no view, without leaving any trace. Make the device log show when this happens and for what reason, so that a stuck screen can be diagnosed. What the user sees must not change.

Two callbacks in this fragment can do nothing without saying so. `onRetry` runs `model.pendingAction` only if `isViewStateLoading()` is false and the action is not null; in both other cases it simply returns. `setLoadingVisible` goes through `binding?.`, so a call made while `binding` is null has no effect. Each of these outcomes is intended, but from outside they look the same as a retry button or a loading indicator that is broken.

The two ignored retries mean different things, so I want them to be distinguishable in the log. A retry during loading is ordinary, for example after an impatient second tap, and debug level is enough. A retry when nothing is loading and no action is pending is more suspicious, because the user was probably offered a retry that has nothing behind it, so I log that one as a warning. For the loading case I also record whether an action is pending, since that shows whether a later tap could still do something. A retry that does run gets a debug line too; without it, a missing message could mean either success or that `onRetry` was never called.

I turn the nested conditions in `onRetry` into early returns, so that each reason sits next to its own message. The order of the checks stays the same, and `pendingAction` is still cleared before `action()` is called, so an action that stores a new pending action does not have it wiped afterwards. In `setLoadingVisible` I keep the existing safe-call assignment and only put a null check with a message in front of it. I use the platform's `Log` class, which needs one import, and a tag in a private companion object. The messages contain only booleans and fixed text. The offering extras that the fragment passes to sign-up have no place in a log, so I leave them out.

Take a retry while the view model is loading and an action is stored. Today `onRetry` returns silently and the action stays stored. With the change the action also stays stored, and the log says that the retry was ignored, with `hasPendingAction=true`. Similarly, `setLoadingVisible(true)` with a null `binding` has no effect today; afterwards it still has no effect on screen, but it logs the dropped update with `isVisible=true`.

A test should pin down the behaviour first: no action runs while loading, a stored action runs exactly once, and `pendingAction` is already null when that action starts. The warning for a retry without a pending action is worth asserting as well. Plain JVM tests that reach these paths would need `Log` to be stubbed or default return values enabled for the Android classes, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package se.belleto.calritix.feature.initialpublicoffering.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -73,19 +74,31 @@
     }
 
     override fun setLoadingVisible(isVisible: Boolean) {
+        if (binding == null) {
+            Log.d(TAG, "Loading indicator update dropped, no view is bound: isVisible=$isVisible")
+        }
         binding?.loadingIndicator?.isVisible = isVisible
     }
 
-    // Runs the pending retry action once, unless the view model is still loading.
+    // Runs the pending retry action once, unless the view model is still loading. A retry that
+    // runs nothing is logged with its reason, since the user sees no reaction to it.
     override fun onRetry() {
         val model = viewModel
-        if (!model.isViewStateLoading()) {
-            val action = model.pendingAction
-            if (action != null) {
-                model.pendingAction = null
-                action()
-            }
+        if (model.isViewStateLoading()) {
+            val hasPendingAction = model.pendingAction != null
+            Log.d(TAG, "Retry ignored, still loading: hasPendingAction=$hasPendingAction")
+            return
         }
+
+        val action = model.pendingAction
+        if (action == null) {
+            Log.w(TAG, "Retry ignored, not loading but no action is pending")
+            return
+        }
+
+        Log.d(TAG, "Retry accepted, running the pending action")
+        model.pendingAction = null
+        action()
     }
 
     override fun onDestroyView() {
@@ -142,4 +155,8 @@
         // Forwards the extras this fragment was opened with to sign-up.
         navigate(InformationFragmentDirections.ToSignUpFragment(navArgs.ipoExtras))
     }
+
+    private companion object {
+        const val TAG = "InformationFragment"
+    }
 }
